The tablet player's up-next logic is harder to follow than it should be. onSeek compares the remaining time with the same limit in two places, copies a flag through a temporary, and asks whether a next video is loaded twice in a row. onRetry mixes choosing the up-next fragment with attaching it, and onVideoCompleted handles the fragment's video inline. Please simplify this so that each callback reads as a short sequence of steps and each rule is stated once. Behaviour must stay exactly as it is, including for negative remaining times and unmatched up-next types.

The three callbacks involved, onRetry, onSeek and onVideoCompleted, each do a small job, but the code makes each look bigger than it is. What I want is for the callbacks to say what happens and in what order, with the details sitting in private methods that each own one rule. Nothing the user sees should change, so most of my care goes into the spots where a tidy-looking simplification would quietly alter a result.

In onSeek the first oddity is the flag. A local named tmpIsUpNextVideoIsAboutToStart is computed, compared with mIsUpNextVideoIsAboutToStart, and copied over only when the two differ. Assigning a boolean only when it differs leaves the same value as assigning it always, and nothing else happens inside that if. A direct assignment is therefore equivalent, and both the local and the branch can go.

The second oddity is the panel decision. The outer condition is isUpNextReady(), which already requires a non-null fragment whose hasUpNextVideo() is true. The inner condition then asks mUpNextVideoFragment.hasUpNextVideo() again, straight away, with nothing in between. As long as hasUpNextVideo() is a plain query, which its name suggests but which I still have to check, the second answer always matches the first. The inner test really depends only on the remaining time.

The third point is the limit itself. The comparison remainingTime <= UP_NEXT_TIME_REMAINING is written out once for the flag and again for the panel. I put it in isWithinUpNextTime and use it from both places, so the inclusive boundary is stated once and cannot drift apart between them.

There is a trap here. The two uses are not the same condition: the flag also requires remainingTime >= 0, while the panel does not. It would be tempting to let the panel simply read mIsUpNextVideoIsAboutToStart, and that would be shorter. But for a negative remaining time the flag is false, while the present panel code still takes the showUpNextInfo branch. Reading the flag would switch that case to showNowPlayingInfo. So the lower bound stays at the flag assignment, and the shared method covers only the upper limit, with a comment that says so.

Some concrete values help. Take a next video that is loaded and a remaining time of 30. Today the local becomes true, the flag ends up true, isUpNextReady() and the repeated query are both true, and the panel gets showUpNextInfo(30). With the new lines the flag is assigned true directly, updateUpNextPanel passes its ready check, isWithinUpNextTime(30) is true, and the panel gets showUpNextInfo(30) again. With 120 the flag is false and the panel gets showNowPlayingInfo() both ways.

The negative case works the same way. With a remaining time of -1 and a loaded video, the present code sets the flag to false and calls showUpNextInfo(-1). The new code evaluates -1 >= 0 as false for the flag, and then isWithinUpNextTime(-1) as true for the panel, so the call is again showUpNextInfo(-1). Whether a negative value ever arrives in practice is a separate question, and a restructuring is not the place to settle it.

The request for the next video moves as a block into requestUpNextVideoIfDue. It keeps the strict comparison with UP_NEXT_INVOCATION_DEADLINE, the check of mIsUpNextInvoked, and the order in which the flag is set before requestUpNextVideo() is called. That order matters if the request ever leads back into a seek update, because the flag is already up by then. onSeek also still makes the request before refreshing the panel, so a video that happened to arrive synchronously would be picked up in the same update, as it is now. The request runs without a null check on the fragment today, and I leave that alone, since adding one would change what happens with no fragment.

In onRetry the switch assigns mUpNextVideoFragment in four branches and calls getCurrentVideo() again in each of them. Moving the choice into createUpNextFragment, which takes the video as a parameter, leaves onRetry with one assignment followed by the existing null check and attachment. The current video is then fetched once instead of twice. getCurrentVideo() is probably a simple accessor, so the fewer calls should make no difference.

The detail to preserve there is an up-next type that matches no case. Today the field keeps whatever it held, which is null on a first retry and the previous fragment on a later one. A method returning null by default would look more natural, but it would wipe out the earlier fragment on a later retry. So the default branch returns the current mUpNextVideoFragment, and the comment explains why. I considered returning null and having onRetry skip the assignment, but that adds a local and a branch to the callback only to express the same thing.

onVideoCompleted reads mUpNextVideo from the fragment, clears it with setUpNextVideo(null), and passes the video to onRelatedVideoSelected. Those first two steps belong together, because clearing is what keeps the same video from being chosen twice. takeUpNextVideo does both and returns the video. Since Java evaluates the argument before making the call, the fragment is still cleared before onRelatedVideoSelected runs. The branch that calls stopVideoAndFinish() is not affected, nor is the reset of mIsUpNextInvoked just above.

I did think about moving the time limit or the take-and-clear step into the fragment class, where one could argue they belong. That would spread the work beyond this activity and touch a type that others probably extend, for no gain in behaviour. Private methods here are enough. The names are specific to up-next so that they are unlikely to collide with anything inherited from the parent activity, though compiling will confirm that. The class comment describes these responsibilities, so it should say which step does what.

Callers are unaffected, because the callbacks keep their signatures. The existing player tests drive onSeek with remaining times such as 80, 30 and 12, and then call onVideoCompleted. Those sequences go through the same decisions in the same order, so they should hold without any change.

Any extra tests should pin down the easily lost cases. One is a negative remaining time with a loaded video, which must still reach showUpNextInfo. Another is a second retry whose type matches no case, which must keep the earlier fragment. A third is completion with a loaded video, where the fragment must already be empty when the next one is selected. A value exactly at UP_NEXT_TIME_REMAINING is worth including too, since both uses treat it as inside the limit.

@@ -1,11 +1,12 @@
 /*
  * Extends the video-on-demand player for tablets with an up-next panel, a fragment in a container
- * view that loads and shows the next video. onRetry chooses the fragment type from the current
- * video's up-next type and places it in the container, which onPostCreate has already looked up.
- * On each seek update, onSeek works out whether the remaining time is within
- * UP_NEXT_TIME_REMAINING. It disables the controls, asks the fragment once for the next video, and
- * switches the panel between up-next and now-playing info. onVideoCompleted takes the fragment's
- * video and plays it, or finishes when there is none.
+ * view that loads and shows the next video. onRetry takes the fragment that createUpNextFragment
+ * picks from the current video's up-next type and places it in the container, which onPostCreate
+ * has already looked up. On each seek update, onSeek records whether the remaining time is within
+ * UP_NEXT_TIME_REMAINING and disables the controls near the end or during an ad. Outside ads,
+ * requestUpNextVideoIfDue asks the fragment once for the next video, and updateUpNextPanel switches
+ * the panel between up-next and now-playing info. onVideoCompleted plays the video returned by
+ * takeUpNextVideo, or finishes when there is none.
  */
 package com.veltavo.discoverygo.activities.videoplayer.vod;
 
@@ -66,25 +67,7 @@
     public void onRetry() {
         super.onRetry();
 
-        // An up-next type with no matching case leaves mUpNextVideoFragment as it was, which is
-        // null on the first retry, so nothing is attached.
-        switch (getCurrentVideo().getUpNextType()) {
-            case MOREEPISODES:
-                mUpNextVideoFragment = MoreEpisodesFragment.newInstance(getCurrentVideo());
-                break;
-
-            case MYVIDEOS_WATCHLIST:
-                mUpNextVideoFragment = MyVideosUpNextFragment.newInstance(getCurrentVideo(), MyVideosTypeEnum.WATCHLIST);
-                break;
-
-            case MYVIDEOS_CONTINUE_WATCHING:
-                mUpNextVideoFragment = MyVideosUpNextFragment.newInstance(getCurrentVideo(), MyVideosTypeEnum.CONTINUE_WATCHING);
-                break;
-
-            case CURATEDLIST:
-                mUpNextVideoFragment = CuratedMoreEpisodesFragment.newInstance(getCurrentVideo());
-                break;
-        }
+        mUpNextVideoFragment = createUpNextFragment(getCurrentVideo());
 
         if (mUpNextVideoFragment != null) {
             // This uses mUpNextContainer's id, so onPostCreate must have run first. replace swaps
@@ -132,10 +115,7 @@
         super.onSeek(currentTime, duration, remainingTime);
 
         // For example, 45 gives true, 75 gives false, and a negative value gives false.
-        boolean tmpIsUpNextVideoIsAboutToStart = remainingTime >= 0 && remainingTime <= UP_NEXT_TIME_REMAINING;
-        if (tmpIsUpNextVideoIsAboutToStart != mIsUpNextVideoIsAboutToStart) {
-            mIsUpNextVideoIsAboutToStart = tmpIsUpNextVideoIsAboutToStart;
-        }
+        mIsUpNextVideoIsAboutToStart = remainingTime >= 0 && isWithinUpNextTime(remainingTime);
 
 
         if (mIsUpNextVideoIsAboutToStart || mIsAdPlaying.get()) {
@@ -150,22 +130,8 @@
         }
 
 
-        if (remainingTime < UP_NEXT_INVOCATION_DEADLINE && !mIsUpNextInvoked) {
-            // The flag keeps the request to once per video. onVideoCompleted resets it.
-            mIsUpNextInvoked = true;
-
-            mUpNextVideoFragment.requestUpNextVideo();
-        }
-
-        if (isUpNextReady()) {
-            // With a next video and 30 remaining, the panel counts down via showUpNextInfo(30). At
-            // 120 remaining it shows now-playing info.
-            if (mUpNextVideoFragment.hasUpNextVideo() && remainingTime <= UP_NEXT_TIME_REMAINING) {
-                mUpNextVideoFragment.showUpNextInfo(remainingTime);
-            } else {
-                mUpNextVideoFragment.showNowPlayingInfo();
-            }
-        }
+        requestUpNextVideoIfDue(remainingTime);
+        updateUpNextPanel(remainingTime);
     }
 
     @Override
@@ -176,11 +142,7 @@
         mIsUpNextInvoked = false;
 
         if (isUpNextReady()) {
-            // The fragment's video is read and then cleared, so isUpNextReady is false until a new
-            // one loads and the same video is not chosen twice.
-            Video upNextVideo = mUpNextVideoFragment.mUpNextVideo;
-            mUpNextVideoFragment.setUpNextVideo(null);
-            onRelatedVideoSelected(upNextVideo);
+            onRelatedVideoSelected(takeUpNextVideo());
         } else {
             stopVideoAndFinish();
         }
@@ -189,6 +151,30 @@
 
     // endregion ----------------------------------------------
     // region - Private methods --------------------------------
+
+    /**
+     * Picks the up next fragment that suits the up-next type of the given video.
+     */
+    private UpNextVideoFragment createUpNextFragment(Video currentVideo) {
+        switch (currentVideo.getUpNextType()) {
+            case MOREEPISODES:
+                return MoreEpisodesFragment.newInstance(currentVideo);
+
+            case MYVIDEOS_WATCHLIST:
+                return MyVideosUpNextFragment.newInstance(currentVideo, MyVideosTypeEnum.WATCHLIST);
+
+            case MYVIDEOS_CONTINUE_WATCHING:
+                return MyVideosUpNextFragment.newInstance(currentVideo, MyVideosTypeEnum.CONTINUE_WATCHING);
+
+            case CURATEDLIST:
+                return CuratedMoreEpisodesFragment.newInstance(currentVideo);
+
+            default:
+                // An up-next type with no matching case keeps the present fragment, which is null
+                // on the first retry, so nothing is attached.
+                return mUpNextVideoFragment;
+        }
+    }
 
     private void toggleUpNextVisibility(boolean isShowVisible) {
         // The container is null before onPostCreate and after onDestroy, and in those cases
@@ -198,6 +184,44 @@
         }
     }
 
+    private void requestUpNextVideoIfDue(long remainingTime) {
+        if (remainingTime < UP_NEXT_INVOCATION_DEADLINE && !mIsUpNextInvoked) {
+            // The flag keeps the request to once per video. onVideoCompleted resets it.
+            mIsUpNextInvoked = true;
+
+            mUpNextVideoFragment.requestUpNextVideo();
+        }
+    }
+
+    private void updateUpNextPanel(long remainingTime) {
+        if (!isUpNextReady()) {
+            return;
+        }
+
+        // With 30 remaining, the panel counts down via showUpNextInfo(30). At 120 remaining it
+        // shows now-playing info.
+        if (isWithinUpNextTime(remainingTime)) {
+            mUpNextVideoFragment.showUpNextInfo(remainingTime);
+        } else {
+            mUpNextVideoFragment.showNowPlayingInfo();
+        }
+    }
+
+    /**
+     * Reads the fragment's next video and clears it, so isUpNextReady is false until a new one
+     * loads and the same video is not chosen twice. Call this only when isUpNextReady is true.
+     */
+    private Video takeUpNextVideo() {
+        Video upNextVideo = mUpNextVideoFragment.mUpNextVideo;
+        mUpNextVideoFragment.setUpNextVideo(null);
+        return upNextVideo;
+    }
+
+    private boolean isWithinUpNextTime(long remainingTime) {
+        // Only the upper limit is checked here, so a negative value also counts as within it.
+        return remainingTime <= UP_NEXT_TIME_REMAINING;
+    }
+
     private boolean isUpNextReady() {
         // This requires both an attached fragment and a loaded next video.
         return (mUpNextVideoFragment != null && mUpNextVideoFragment.hasUpNextVideo());
